When the stand-in server fails part way through starting, for example because a handler throws while it registers its routes, the port it already took stays occupied and the half-filled shared state stays in place. Every later start in the same JVM then probably fails with an "address already in use" error that hides the real cause. A failed start should leave nothing behind: the port is free again and the shared state is empty, so the next start begins afresh and either works or reports its own cause. Successful starts, and the exception a failed start throws, stay as they are.

The trouble sits in the order of work in boot(). The server object is created with an address, and HttpServer.create and HttpsServer.create bind the socket right there. After that comes everything that can go wrong in interesting ways: the TLS context, the trust set-up, the placeholders, the router, the register call of every handler, the context and the executor. Only at the very end does the server start, and only then is it put into the state under "server". If anything between the bind and that last line throws, the local variable goes out of scope with the socket still bound.

Nobody can close that socket afterwards. start() catches the exception and wraps it in an IllegalStateException, but it has no reference to the server, and the state has none either, because the "server" entry is written last. The listening socket stays with the JVM until it exits.

The second half of the problem is the state map. By the time a handler throws, "bind", "https", "keyPair" and "port" are in it, and the store's placeholders have been filled. That map is shared by every copy of the class in the JVM, as its own comment says. A failed attempt therefore leaves facts about a server that never served anything, and whatever rows the handlers stored before the failure are probably there too, since the store is built on the same map.

This matters most in a test run. AppTestCase obtains its server by calling StandInServer.start(), so a single JVM is likely to make that call many times. The first test to hit a broken handler shows the true cause; each one after it shows a bind error. Someone who opens one of the later failures goes looking for a foreign process on the port, which is the wrong trail.

Take plain mode with the defaults, so 127.0.0.1 and port 8080, and a handler whose register throws an IllegalArgumentException with the text "bad seed". Under the present lines the first start() throws "stand-in server failed to start: java.lang.IllegalArgumentException: bad seed". The second one never reaches the handler: it fails in HttpServer.create with a java.net.BindException, worded by the operating system as something like "Address already in use". With the new lines the second call binds 8080 again and reports "bad seed" again, or succeeds if the cause has gone away in the meantime.

With standin.port set to 0 the picture differs. Today the second attempt gets another free port and may well succeed, but it runs on top of the map the first attempt filled, and the first port remains taken as well. With the new lines the map is emptied in between, so the second attempt starts with nothing inherited and the first port is let go.

The most tempting alternative is to bind last: create the server without an address, do all the fallible work, then bind and start. It does not fit here, because the port must be known earlier. state.put("port", ...) reads it from the bound server, the placeholders for the root URLs are built from it, and handlers receive this server in register and may ask for baseUrl. With port 0 there is no right answer before the bind. So the bind stays where it is, and what follows it has to be undone on failure.

Another option is to boot on a private map and copy it into the shared one on success. That breaks sharing: the store and the handlers would go on holding the private map, and anything they put into it later would not reach the copies of the class that read the shared one. Emptying the shared map on failure is simpler and keeps the single map everybody relies on. It is safe because it happens only when no "server" entry exists, which means no start has yet succeeded and no caller has been handed an instance.

For the socket, I wrap everything after the creation in a try whose catch takes Throwable, releases the server and rethrows. Throwable is deliberate: a missing class or a failed static initialiser in a handler is an Error, and it would leak the port just as well. Rethrowing the same variable keeps the declared throws Exception sufficient, and an Error still leaves start() unwrapped as it does today. For the same reason the map is cleared in a finally in start(), keyed on the missing "server" entry, and not inside the existing catch of Exception.

Releasing has one subtlety. stop(0) on a server that was never started closes the listening channel, but on newer JDKs a channel registered with a selector lets go of its port only when that selector next runs, and here the selector is driven by the server's own dispatcher thread. Without a start there is no such thread. So the release starts the server first and then stops it. If the failure came after a successful start, the extra start throws IllegalStateException, which is expected and ignored, and the stop sits in a finally so that it always happens.

Starting a server just to stop it opens a very short window in which a client could connect. When a handler's register has failed there is no context yet, as createContext comes after the loop, so nothing of the stand-in's would answer. I accept that. On some JDK versions stop may return slightly before the dispatcher has finished; the next attempt generates a key pair before it binds, which probably covers the gap.

Two things have to be checked outside this code. Handlers in HANDLERS are single instances, so a retry calls register on the same objects a second time; that probably just overwrites fields, but a handler that accumulates something there would need a look. And Tls.trustInThisJvm acts on the whole JVM and is not undone; running it again for the same directory should be harmless, and it already stays in force after a failure today.

On success very little moves. The server is created with the same address and backlog of 64, the HTTPS configurator is set before anything else, the port, placeholders, router, handlers, context and executor follow in the same order, and "server" is still written last. The message of the IllegalStateException and its cause are untouched. What a caller can notice is that a start after a failed one now has a real chance, so I say so in the comments of the class, of the shared map and of start().

A test should pin down the retry. In plain mode on a fixed free port, with a handler that throws on its first register and works on its second, the first start() must throw with the handler's exception as its cause, and the second must return a server on the very same port. A variant with a handler that always throws should see the same cause twice and never a BindException, and one that throws an Error should cover the path past the catch in start(). Because the state lives as long as the JVM, such a test probably needs a JVM of its own, so that it does not meet a server another test has already started.

@@ -32,6 +32,9 @@
  * <p>
  * {@link #start()} is idempotent per JVM, also across class loaders (Robolectric's sandbox loads its own
  * copy of these classes): all state sits in java.util objects held by the system class loader's copy.
+ * <p>
+ * A start that fails leaves nothing behind: the port is given back and the shared state is emptied, so the
+ * next {@link #start()} begins afresh and either succeeds or reports its own cause.
  *
  * <h3>Adding a handler (one class per API area)</h3>
  * Write {@code class XxxHandler implements Handler} in this package; in {@code register} add routes with
@@ -70,7 +73,11 @@
         HANDLERS.add(new QualityHandler());      // api-quality flight-tasks/*, media/image: QC tasks, templates, scores, evaluations, pictures
     }
 
-    /** State shared by every copy of this class in the JVM (only the system class loader's copy is used). */
+    /**
+     * State shared by every copy of this class in the JVM (only the system class loader's copy is used).
+     * The entry "server" is written last: while it is missing no start has succeeded, and a start that
+     * fails empties the whole map.
+     */
     private static final Map<String, Object> SHARED = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
     private final Map<String, Object> state;
@@ -81,7 +88,10 @@
         this.store = new Store(state);
     }
 
-    /** Starts the server once per JVM and returns it (a running one is returned as it is). */
+    /**
+     * Starts the server once per JVM and returns it (a running one is returned as it is).
+     * A failed start throws and is undone; the next call tries again from the beginning.
+     */
     public static StandInServer start() {
         Map<String, Object> state = shared();
         synchronized (state) {
@@ -91,6 +101,12 @@
                     s.boot();
                 } catch (Exception e) {
                     throw new IllegalStateException("stand-in server failed to start: " + e, e);
+                } finally {
+                    if (state.get("server") == null) {
+                        // failed, be it with an exception or an error: the next start must not
+                        // build on what this one left half done
+                        state.clear();
+                    }
                 }
             }
             return s;
@@ -136,6 +152,10 @@
         return "http://" + ("0.0.0.0".equals(bind) ? "127.0.0.1" : bind) + ":" + port() + "/";
     }
 
+    /**
+     * Takes the port, sets the server up and starts it. The port comes first because the root URLs, and
+     * with them the placeholders and handlers, depend on it; if a later step fails it is given back.
+     */
     private void boot() throws Exception {
         boolean https = !Boolean.getBoolean("standin.http");
         String bind = System.getProperty("standin.bind", "127.0.0.1");
@@ -147,47 +167,65 @@
         state.put("https", https);
         state.put("keyPair", Rsa.generate());
 
-        HttpServer server;
-        if (https) {
-            HttpsServer s = HttpsServer.create(new InetSocketAddress(bind, port), 64);
-            s.setHttpsConfigurator(new HttpsConfigurator(Tls.serverContext(dir)));
-            Tls.trustInThisJvm(dir);
-            server = s;
-        } else {
-            server = HttpServer.create(new InetSocketAddress(bind, port), 64);
-        }
-        state.put("port", server.getAddress().getPort());
-
-        Map<String, String> ph = store.placeholders();
-        ph.put("portal", baseUrl("portal.example"));
-        ph.put("cloud", baseUrl("cloud.example"));
-        ph.put("cloud-portal", baseUrl("cloud-portal.example"));
-        ph.put("rsa.public", publicKey());
-
-        final File log = new File(dir, "requests.log");
-        final boolean verbose = Boolean.getBoolean("standin.verbose");
-        Router router = new Router(store, line -> {
-            String text = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + line + "\n";
-            if (verbose) {
-                System.err.print("stand-in " + text);
-            }
-            try {
-                Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException ignored) {
-                // the log is a convenience only
-            }
-        });
-        for (Handler h : HANDLERS) {
-            h.register(router, this);
-        }
-        server.createContext("/", router);
-        server.setExecutor(Executors.newCachedThreadPool(r -> {
-            Thread t = new Thread(r, "stand-in-http");
-            t.setDaemon(true);
-            return t;
-        }));
-        server.start();
-        state.put("server", server);
+        // from here on the port is taken
+        InetSocketAddress address = new InetSocketAddress(bind, port);
+        HttpServer server = https ? HttpsServer.create(address, 64) : HttpServer.create(address, 64);
+        try {
+            if (https) {
+                ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(Tls.serverContext(dir)));
+                Tls.trustInThisJvm(dir);
+            }
+            state.put("port", server.getAddress().getPort());
+
+            Map<String, String> ph = store.placeholders();
+            ph.put("portal", baseUrl("portal.example"));
+            ph.put("cloud", baseUrl("cloud.example"));
+            ph.put("cloud-portal", baseUrl("cloud-portal.example"));
+            ph.put("rsa.public", publicKey());
+
+            final File log = new File(dir, "requests.log");
+            final boolean verbose = Boolean.getBoolean("standin.verbose");
+            Router router = new Router(store, line -> {
+                String text = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + line + "\n";
+                if (verbose) {
+                    System.err.print("stand-in " + text);
+                }
+                try {
+                    Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (IOException ignored) {
+                    // the log is a convenience only
+                }
+            });
+            for (Handler h : HANDLERS) {
+                h.register(router, this);
+            }
+            server.createContext("/", router);
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "stand-in-http");
+                t.setDaemon(true);
+                return t;
+            }));
+            server.start();
+            state.put("server", server);
+        } catch (Throwable e) {
+            release(server);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the port of a server whose set-up failed. Closing the listening socket is not enough on
+     * every JDK: the port is let go when the server's dispatcher thread notices, and only a started
+     * server has one. So the server is started, if it was not yet, and stopped at once.
+     */
+    private static void release(HttpServer server) {
+        try {
+            server.start();
+        } catch (IllegalStateException e) {
+            // it was started already
+        } finally {
+            server.stop(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
